The form field that pairs an editable combo box with a "..." button offers no direct keyboard route to browsing. Someone typing in the field has to reach for the mouse or tab over to the button first. A form should be able to choose a key that does what the button does while the focus is anywhere in the field, and to change or drop that key later. Text still being typed must count as entered before browsing starts, otherwise the dialog works from the old value. The button should tell users which key it is. Forms that choose no key must behave as they do now.

The field is a horizontal panel holding an editable combo box and a button labelled "...". The only way to browse is to fire that button, because browse listeners are attached to it and to nothing else. The keyboard can manage this only by moving the focus to the button and pressing it there. For a field people mostly type in, that is a detour, and nothing in the field lets a form offer something shorter.

The obvious shortcut is a key binding that fires the button, but taken alone it has a trap. Swing's editable combo box takes over typed text when Enter is pressed or when the focus leaves the editor. A mouse click on the button normally moves the focus, so the text is settled by the time the listeners run. A shortcut leaves the focus where it is, so the selected item is still the previous one.

That matters in practice, because the postage panel's browse listeners hand the field's getText to an identifier dialog. I expect getText to follow the combo box's selection rather than the raw editor content, so a bare shortcut would open the dialog on the old value while the user looks at the new one. The key therefore has to settle the typed text first and click second, in that order.

Take a field whose selection is "A1" where the user has typed on to "A12" and then presses F2. Today the field has no binding for F2, so no browse listener runs and the selection stays "A1". With F2 chosen as the browse key, commitTypedText compares "A12" with "A1", selects "A12", and the combo box's action listener calls fireChange. Only then does the button's doClick run the browse listeners, which now meet "A12".

If the user presses F2 without having typed anything, editor and selection both say "A1". Selecting the item again would still raise an action event in Swing, and with it a change notification for nothing, so the comparison skips it. An empty editor over no selection needs the same care: the editor reports "" while the selection is null. I treat null as "" for the comparison, so the value stays null instead of turning into an empty string just because someone browsed.

The binding belongs on the panel, with the condition that covers a focused descendant. The focus usually sits in the combo box's editor component, and the look and feel may replace that component, so a binding placed there could get lost. On the panel it works from the editor and from the button alike. A window-wide binding would be wrong, because two of these fields in one form could then compete for the same key.

The consequence is that inner components get the key first. If the text editor or the combo box already handles a stroke, the panel never receives it. F4 is a likely example, since some looks use it to open the list. I prefer that to overriding their keys, and the method's comment says so, which leaves the choice of a free key to the form.

Going through doClick rather than calling listeners directly keeps one path for browsing. Listeners get an event whose source is the button, just as with the mouse, and a disabled button stays silent. The existing methods for adding and removing browse listeners need no change, and listeners registered before or after the key is chosen are served equally.

I don't want a built-in default key, because it would alter every existing form and might clash with keys used elsewhere. The key is a KeyStroke set by the form, and null takes it away. The field remembers the current stroke so that choosing another one unbinds the old one first; otherwise both would work. The button's tool tip carries the readable name, "F2" or, in an English locale, typically "Ctrl+B", and is cleared together with the key. Until a form chooses a key, the registered action has no stroke leading to it and the tool tip is left alone. The class's opening comment describes how clicks and changes travel, so it should mention the key too.

A test should invoke the panel's browse action with uncommitted editor text and check that the browse listener reads the new text and that exactly one change notification comes before it. It should repeat this with untouched text and with an empty, unselected field, expecting no notification and, in the second case, a value that is still null. Replacing one key by another should leave only the second bound, and null should leave neither a binding nor a tool tip. Whether a particular key gets past the combo box depends on the look and feel, so that is better tried by hand.

@@ -2,20 +2,26 @@
  * Puts an editable string combo box and a "..." button side by side in one horizontal panel, which
  * getComponent returns. Each action from the combo box and each setText call fires a change
  * notification. Button clicks reach only the listeners added with addBrowseListener. getValue and
- * setValue pass through getText and setText, so values must be Strings or null.
+ * setValue pass through getText and setText, so values must be Strings or null. A key chosen with
+ * setBrowseKey first makes the typed text the selection and then clicks the button.
  */
 package de.syrezo.rubens.form;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Like a ComboBox, with a button aside.
@@ -25,6 +31,9 @@
 	private final JPanel panel = new JPanel();
 	protected final JComboBox<String> comboBox = new JComboBox<String>();
 	protected final JButton browseButton = new JButton("...");
+
+	private static final String BROWSE_ACTION = "browse";
+	private KeyStroke browseKey;
 
 	public ComboButtonField() {
 		comboBox.setEditable(true);
@@ -36,6 +45,13 @@
 	}
 
 	private void configure() {
+		panel.getActionMap().put(BROWSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitTypedText();
+				browseButton.doClick();
+			}
+		});
 		comboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -82,6 +98,38 @@
 		this.browseButton.removeActionListener(listener);
 	}
 
+	/**
+	 * Sets the key that works like the button while the focus is inside this field. The button's
+	 * tool tip names the key. Null takes the key away. Keys that the combo box or its editor
+	 * handle themselves never get here, so choose a free one.
+	 */
+	public void setBrowseKey(KeyStroke key) {
+		final InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (browseKey != null) {
+			inputMap.remove(browseKey);
+		}
+		browseKey = key;
+		if (key == null) {
+			browseButton.setToolTipText(null);
+			return;
+		}
+		inputMap.put(key, BROWSE_ACTION);
+		final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		final String name = KeyEvent.getKeyText(key.getKeyCode());
+		browseButton.setToolTipText(modifiers.isEmpty() ? name : modifiers + "+" + name);
+	}
+
+	private void commitTypedText() {
+		// The combo box takes over typed text on Enter or when the focus leaves the editor. The
+		// browse key does neither, so the listeners would still read the old text.
+		final Object typed = comboBox.getEditor().getItem();
+		final String selected = getText();
+		// An empty editor without a selection is no change.
+		if (!(selected == null ? "" : selected).equals(typed)) {
+			comboBox.setSelectedItem(typed);
+		}
+	}
+
 	@Override
 	public Object getValue() {
 		return getText();
